Renaming a history record is fragile. The rename dialog closes whenever OK is pressed, even when the name is refused, so an empty or already used name means tapping the row again and retyping everything. Pressing OK without changing the name is also refused as "already used", probably because the record's own title is found. Rotating the screen while the dialog is open loses what was typed. A refused name should keep the dialog open with the reason shown on the field. An unchanged name should close quietly, the keyboard's Done key should submit, and an open rename should survive recreation.

Today a tap on a row runs onItemClick, which builds an EditText and shows an AlertDialog whose positive button checks the trimmed text in a lambda. An empty name shows the history_list_name_empty toast, a name that HistoryUtils.hasRecordWithTitle reports shows the history_list_name_used toast, and anything else is written to the record, stored through HistoryDao.update and redrawn with adapter.notifyItemChanged(position). The comment in that lambda admits the weakness: the dialog closes on OK in every branch, because a positive button given to AlertDialog.Builder always dismisses after its listener runs.

The cause is just that wiring. As long as the check lives in the builder's positive listener, there is no way to refuse a name and keep the dialog up. The usual fix is to pass null as the positive listener, call show(), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set an ordinary View.OnClickListener on it. That listener does not dismiss on its own, so each branch decides whether the dialog stays open.

The second problem follows from the same lambda. When the user opens the dialog and presses OK without touching the text, the title equals the record's current title, and the lookup in hasRecordWithTitle very probably finds that record itself. So the user gets "name used" for their own name. I check for this before the lookup: if the trimmed title equals record.getTitle(), there is nothing to store and the dialog simply closes. A null title, which is what an untitled record has, never equals a non-empty trimmed string, so untitled records still go through the normal path.

For the refusals I show the message on the field with editText.setError, using the same two string resources the toasts use. A toast disappears on its own and, with the dialog now staying open, an inline error next to the text the user is correcting is the clearer place for it. The toasts go away with that, so the ToastUtils import is no longer used and goes too. A TextWatcher clears the error in afterTextChanged as soon as the text changes, so a stale "name used" does not hang around once the user starts typing a new name.

Because the field is single line, I also give it IME_ACTION_DONE and an OnEditorActionListener that runs the same submit path as the button. Both routes go through one private method, submitRename, which takes the adapter position, the field and the dialog. That keeps the three outcomes (refuse, close unchanged, store and close) in one place instead of spread over a lambda and a listener.

The third gap is recreation. Nothing records that a rename is open, so rotating the device tears the dialog down with the activity and the typed text is gone. The window may also leak, since nothing dismisses it. I keep the open dialog, its EditText and the adapter position it edits in fields that are set just before show() and reset in an OnDismissListener. The listener only resets them if the dialog being dismissed is still the current one, so an old dialog finishing late cannot wipe out a newer one's state.

onSaveInstanceState writes the position, the text being typed and the record's current title into the bundle, but only while the dialog is showing. onDestroy dismisses a dialog that is still up, before calling super. Since onSaveInstanceState runs before onDestroy, the state is captured before the dismiss listener clears the fields.

Restoring happens at the end of onCreate, after loadRecords has refilled records and the listeners are set. Reopening needs the list to hold the rows again. I read the saved position with a default of -1 and reopen only if it lies between 1 and records.size() inclusive. I also require that TextUtils.equals of the saved title and the title now at position - 1 is true.

I considered saving the record id instead of the position. But the activity only moves the id between RecordItem and HistoryDao, and I would rather not commit to its type in a bundle. The position plus a title check covers the realistic case. Within a rotation nothing changes the list. After the process is killed and restored, a row that now holds a record with a different title fails the title check and the dialog quietly stays closed, rather than renaming the wrong record or indexing past the end.

Building the dialog moves into showRenameDialog(position, text). onItemClick calls it with null, meaning "start from the current title", and the restore path passes the saved text. onItemClick also returns early while a rename dialog is showing. Taps cannot normally reach the list behind a modal dialog, but a second dialog would overwrite the saved state of the first, and the guard makes that impossible. KeyboardUtils.showKeyboard is still called after show(), for the reason the existing comment gives, and the cursor is still placed at the end of the initial text.

Some examples. A record titled Office is tapped and OK is pressed with the text unchanged. Today the check probably finds Office in the store, the history_list_name_used toast appears and the dialog is gone. With the new code the equality check matches, the dialog dismisses, and HistoryDao.update is not called. If the user clears the field and types three spaces, today the trimmed text is empty, the history_list_name_empty toast shows and the dialog closes. Now the same message appears on the field and the three spaces stay in it for the user to fix. A valid new name such as Office 2 is stored and redrawn exactly as before, with notifyItemChanged(position) still using the adapter position, and then the dialog closes.

Around this, the class header comment describes a tap as a plain rename, so it needs to mention that the dialog stays open until a name is accepted or cancelled and that it comes back after recreation. The per-branch comments inside the old lambda move into submitRename, and the one saying a refused name has to be typed again is dropped because it stops being true. New imports are DialogInterface, Editable, TextWatcher, EditorInfo and Button.

The rest stays as it is: the header offset, how records are read and written back by row id, the delete screen flow and onActivityResult. I assume BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. That still has to be checked, since BaseActivity probably overrides onDestroy for the banner ad. Calling super in both keeps any such behaviour running.

A Robolectric test should tap a row, enter blank text and click the positive button, then assert the dialog is still showing and the field has an error. It should click OK on an unchanged title and assert the dialog is dismissed with no store update. It should recreate the activity with a dialog open and assert a dialog reappears holding the typed text. It should also check that a saved position beyond records.size() after recreation opens nothing and does not throw.

@@ -3,18 +3,25 @@
  * the adapter position minus one. onCreate must pick the theme before it builds the adapter,
  * because the adapter takes lightTheme once. It must also build the adapter before loadRecords,
  * which notifies it. loadRecords decodes each stored row's JSON into the records list, which the
- * adapter reads by reference. A tap renames a record in place and writes it back by its row id,
- * while the delete icon or a long press starts HistoryDeleteActivity for a result, and
+ * adapter reads by reference. A tap renames a record in place and writes it back by its row id;
+ * the rename dialog stays open until a name is accepted or the user cancels, and an open rename
+ * is restored with its typed text when the activity is recreated. The delete icon or a long press
+ * starts HistoryDeleteActivity for a result, and
  * onActivityResult reloads the list when that screen reports RESULT_OK.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +39,6 @@
 import cn.fenvaro.tools.soundmeter.utils.HistoryUtils;
 import cn.fenvaro.tools.soundmeter.utils.KeyboardUtils;
 import cn.fenvaro.tools.soundmeter.utils.NavigationUtils;
-import cn.fenvaro.tools.soundmeter.utils.ToastUtils;
 
 import com.google.gson.Gson;
 
@@ -62,6 +68,17 @@
      */
     private List<RecordItem> records = new ArrayList<>();
     private Gson gson = new Gson();
+    private static final String KEY_RENAME_POSITION = "rename_position";
+    private static final String KEY_RENAME_ORIGINAL = "rename_original";
+    private static final String KEY_RENAME_TEXT = "rename_text";
+    /**
+     * The rename dialog on screen, its field and the adapter position it edits; null and -1 when
+     * no rename is in progress. Kept so the typed name survives a configuration change and the
+     * dialog can be dismissed with the activity.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameEditText;
+    private int renamePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,16 @@
         loadRecords();
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Reopens a rename that was in progress when the activity was recreated, with the text
+        // the user had typed. It is skipped when the saved row no longer holds the same record.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_RENAME_POSITION, -1);
+            if (position >= 1 && position <= records.size()
+                    && TextUtils.equals(savedInstanceState.getString(KEY_RENAME_ORIGINAL),
+                    records.get(position - 1).getTitle())) {
+                showRenameDialog(position, savedInstanceState.getString(KEY_RENAME_TEXT));
+            }
+        }
     }
 
     @Override
@@ -114,6 +141,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open rename, so a rotation does not throw away the name being typed.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putInt(KEY_RENAME_POSITION, renamePosition);
+            outState.putString(KEY_RENAME_ORIGINAL, records.get(renamePosition - 1).getTitle());
+            outState.putString(KEY_RENAME_TEXT, renameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads every stored record, newest first (HistoryDao.getAll), with the row id as recordId.
      */
@@ -133,44 +180,106 @@
 
     @Override
     public void onItemClick(int position) {
-        // Adapter position 0 is the header, so a tap on position 2 edits records.get(1), the
-        // second newest record.
+        // Only one rename at a time; a second dialog would replace the state saved for the first.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        showRenameDialog(position, null);
+    }
+
+    /**
+     * Opens the rename dialog for the record at the given adapter position. Adapter position 0 is
+     * the header, so position 2 edits records.get(1), the second newest record. With a null text
+     * the field starts with the current title; otherwise it starts with the given text, as when a
+     * rename is restored after the activity is recreated.
+     */
+    private void showRenameDialog(int position, String text) {
         RecordItem record = records.get(position - 1);
         EditText editText = new EditText(this);
         editText.setSingleLine(true);
-        editText.setText(record.getTitle());
-        // Puts the cursor after the current title; an untitled record has a null title, and the
-        // field starts empty.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(text != null ? text : record.getTitle());
+        // Puts the cursor after the text; an untitled record has a null title, and the field
+        // starts empty.
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.history_list_rename)
                 .setView(editText)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-                    // Trimmed first, so a name of only spaces counts as empty and is refused with
-                    // the same toast. The dialog closes on OK in every branch, so a refused name
-                    // has to be typed again after a new tap.
-                    String title = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.history_list_name_empty));
-                    } else if (HistoryUtils.hasRecordWithTitle(getApplicationContext(), title)) {
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.history_list_name_used));
-                    } else {
-                        // Changes the record held in the list, so the row shows the new title at
-                        // once. The record is then stored as a fresh HistoryItem carrying only the
-                        // JSON and is updated in place by its row id.
-                        record.setTitle(title);
-                        HistoryItem item = new HistoryItem();
-                        item.setHistoryJson(gson.toJson(record));
-                        HistoryDao.getInstance(getApplicationContext()).update(record.getRecordId(), item);
-                        // Uses the adapter position, not the list index, because the header shifts
-                        // every row by one.
-                        adapter.notifyItemChanged(position);
-                    }
-                })
+                // The OK listener is set on the button after show(), so a refused name does not
+                // close the dialog.
+                .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (renameDialog == dialogInterface) {
+                renameDialog = null;
+                renameEditText = null;
+                renamePosition = -1;
+            }
+        });
+        renameDialog = dialog;
+        renameEditText = editText;
+        renamePosition = position;
+        dialog.show();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> submitRename(position, editText, dialog));
+        // The keyboard's Done key submits the name just as OK does.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRename(position, editText, dialog);
+                return true;
+            }
+            return false;
+        });
+        // A message shown for a refused name is cleared as soon as the name is changed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         // Called after show(), once the field sits in the dialog's window.
         KeyboardUtils.showKeyboard(editText, this);
+    }
+
+    /**
+     * Checks and stores the name typed for the record at the given adapter position. A refused
+     * name is reported on the field and keeps the dialog open with the text in place; only a
+     * stored or unchanged name closes it.
+     */
+    private void submitRename(int position, EditText editText, AlertDialog dialog) {
+        RecordItem record = records.get(position - 1);
+        // Trimmed first, so a name of only spaces counts as empty.
+        String title = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editText.setError(getString(R.string.history_list_name_empty));
+        } else if (title.equals(record.getTitle())) {
+            // The record keeps its own name: nothing to store, and the title lookup would likely
+            // find the record itself and call the name used.
+            dialog.dismiss();
+        } else if (HistoryUtils.hasRecordWithTitle(getApplicationContext(), title)) {
+            editText.setError(getString(R.string.history_list_name_used));
+        } else {
+            // Changes the record held in the list, so the row shows the new title at once. The
+            // record is then stored as a fresh HistoryItem carrying only the JSON and is updated
+            // in place by its row id.
+            record.setTitle(title);
+            HistoryItem item = new HistoryItem();
+            item.setHistoryJson(gson.toJson(record));
+            HistoryDao.getInstance(getApplicationContext()).update(record.getRecordId(), item);
+            // Uses the adapter position, not the list index, because the header shifts every row
+            // by one.
+            adapter.notifyItemChanged(position);
+            dialog.dismiss();
+        }
     }
 
     @Override
